The factory repeats the same container lookups across its branches. Context, DeviceIdProvider, KeyValueStorage and CoroutineScope are each resolved in full in two or three places. The comments explaining those lookups sit in one branch and describe others, so a change to how one shared dependency is resolved has to be found and repeated by hand. Rewrite this part so that the way each shared dependency is resolved is stated once, together with its explanation. Every index must still build the same object from the same dependencies, resolved in the same order, with the same failures.

The invoke function selects a branch by definitionIndex, and each branch fetches its dependencies from the scope before calling a constructor. Every fetch in the places I am looking at has the same form: scope.get with a type argument, the matching class reference, a null and another null. Spread over five lines each, these calls take up far more room than the constructor calls they serve.

The length matters less than the repetition. Context is resolved this way for index 0, for index 1 and in the else branch. DeviceIdProvider is resolved for index 1, for index 2 and in the else branch. KeyValueStorage appears for index 2 and in the else branch, and CoroutineScope appears in branches 3 and 4. That makes ten lookups for four dependencies, and nothing in the code ties the copies together.

The comments show the strain. The note in branch 0 explains what a lookup without qualifier or parameters means, although it applies just as much to the branches after it. The note in branch 1 says that DeviceIdProvider is the same lookup in branch 2 and the else branch. The note in branch 3 says that branch 4 resolves CoroutineScope the same way. These are promises about distant code, and no compiler checks them.

The practical risk is drift. Suppose the application later registers its CoroutineScope under a qualifier. Someone working in branch 3 changes the first null there, and branch 4 goes on asking for the default definition. The code still compiles, and LogScope and AnalyticsTracker then either run on different scopes or one of them fails to resolve. The only warning is a comment in branch 3, which someone starting from branch 4 may never read.

I therefore give each of the four repeated dependencies its own private function: resolveContext, resolveDeviceIdProvider, resolveKeyValueStorage and resolveCoroutineScope. Each takes the scope and makes exactly the call the branches make now, with the same type argument, the same class reference and the same two nulls. The branches keep their local variables and assign them from these functions, so the constructor calls read as before.

The obvious alternative is one generic helper with a reified type parameter that hides the two nulls. It would shorten the calls, but it would not solve the drift. Branches 3 and 4 would each still decide for themselves how to ask for a CoroutineScope, and a qualifier needed for that one type would again have to be added in both. A function per shared dependency puts that decision in one place, which is the actual need.

For the same reason I leave lookups such as uploadRepository and eventLogger written out where they are. Neither is among the four types whose lookup these branches repeat, so a function of its own would only move the call away from the constructor that uses it. The rule I follow is that a dependency gets a function when more than one branch needs it.

Another option is to resolve the shared values once at the top of invoke, before the when. I reject it because it changes behaviour. An index that needs only Context would then also ask for a DeviceIdProvider, a KeyValueStorage and a CoroutineScope, and would fail if any of them were missing. It could also trigger the creation of objects that the requested type never uses. With functions called from inside the branches, only the selected branch resolves anything.

Order matters for a similar reason, because resolving a definition may run its own construction code. I keep each call at the position of the lookup it replaces. With definitionIndex 1, the present lines ask for Context, then for DeviceIdProvider, and return AnalyticsState(context, appConfig). The new lines call resolveContext and then resolveDeviceIdProvider, which make the same two requests in the same order, and return the same expression.

The failure case for that index also stays as it is. If the scope can reach a Context but no DeviceIdProvider, the first request succeeds today and the second one throws out of invoke, so no AnalyticsState is built. After the rewrite the exception comes from the same scope.get call, one function deeper. The functions catch nothing and substitute nothing, so the exception reaches the caller unchanged and only the stack trace gains a frame.

The else branch deserves a separate look, since any index without its own branch ends there. With definitionIndex 7, the present lines resolve Context, DeviceIdProvider and KeyValueStorage, then the AnalyticsTracker bound to eventLogger, and pass all four to InstallChecker. The new lines make the first three requests through the shared functions and leave the eventLogger lookup in its place after them. I do not narrow which indices are accepted, because callers may probably rely on a particular number to get an InstallChecker.

The explanations move together with the calls. What null for qualifier and parameters means now stands on resolveContext and says that it holds for every lookup in the class. The remark that CoroutineScope comes from the container and not from this factory goes to resolveCoroutineScope. The functions name the branches that use them, and those references should be kept up to date if a new branch starts using one.

The local name appConfig for a DeviceIdProvider is misleading, and I considered renaming it. I leave it alone, because the name is also used in the constructor calls, and renaming it would mix a second purpose into this work. The comment on resolveDeviceIdProvider keeps the fact that the callers use that name, so a reader is not surprised by it. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the results per index rather than the helpers. With a container holding distinct stand-ins for the dependencies, index 1 should give an AnalyticsState and an index such as 7 an InstallChecker. Definitions that record their own creation can check that the order is Context before DeviceIdProvider. Two further cases are useful: index 0 must succeed when only a Context is registered, which guards against eager resolution, and index 1 must throw when the DeviceIdProvider is missing.

@@ -42,30 +42,13 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (definitionIndex) {
             0 -> {
-                // Each lookup passes no qualifier and no parameters, so Koin resolves the default
-                // definition for the class and throws if none is registered within reach of this
-                // scope.
-                val context = scope.get<Context>(
-                    Context::class,
-                    null,
-                    null
-                )
+                val context = resolveContext(scope)
                 return FirebaseAnalyticsWrapper(context)
             }
 
             1 -> {
-                val context = scope.get<Context>(
-                    Context::class,
-                    null,
-                    null
-                )
-                // The DeviceIdProvider is bound to a local named appConfig here and in branch 2
-                // and the else branch, and it is the same lookup each time.
-                val appConfig = scope.get<DeviceIdProvider>(
-                    DeviceIdProvider::class,
-                    null,
-                    null
-                )
+                val context = resolveContext(scope)
+                val appConfig = resolveDeviceIdProvider(scope)
                 return AnalyticsState(context, appConfig)
             }
 
@@ -77,16 +60,8 @@
                     null,
                     null
                 )
-                val appConfig = scope.get<DeviceIdProvider>(
-                    DeviceIdProvider::class,
-                    null,
-                    null
-                )
-                val keyValueStorage = scope.get<KeyValueStorage>(
-                    KeyValueStorage::class,
-                    null,
-                    null
-                )
+                val appConfig = resolveDeviceIdProvider(scope)
+                val keyValueStorage = resolveKeyValueStorage(scope)
                 val uploadRepository = scope.get<UploadRepository>(
                     UploadRepository::class,
                     null,
@@ -119,13 +94,7 @@
                     null,
                     null
                 )
-                // The CoroutineScope comes from the container, not from this factory, and branches
-                // 3 and 4 both resolve it the same way.
-                val coroutineScope = scope.get<CoroutineScope>(
-                    CoroutineScope::class,
-                    null,
-                    null
-                )
+                val coroutineScope = resolveCoroutineScope(scope)
                 return LogScope(refreshController, appRepository, coroutineScope)
             }
 
@@ -152,11 +121,7 @@
                     null,
                     null
                 )
-                val coroutineScope = scope.get<CoroutineScope>(
-                    CoroutineScope::class,
-                    null,
-                    null
-                )
+                val coroutineScope = resolveCoroutineScope(scope)
                 // The else branch resolves this AnalyticsTracker as its eventLogger, so
                 // InstallChecker depends on this definition being registered.
                 return AnalyticsTracker(
@@ -169,21 +134,9 @@
             }
 
             else -> {
-                val context = scope.get<Context>(
-                    Context::class,
-                    null,
-                    null
-                )
-                val appConfig = scope.get<DeviceIdProvider>(
-                    DeviceIdProvider::class,
-                    null,
-                    null
-                )
-                val keyValueStorage = scope.get<KeyValueStorage>(
-                    KeyValueStorage::class,
-                    null,
-                    null
-                )
+                val context = resolveContext(scope)
+                val appConfig = resolveDeviceIdProvider(scope)
+                val keyValueStorage = resolveKeyValueStorage(scope)
                 val eventLogger = scope.get<AnalyticsTracker>(
                     AnalyticsTracker::class,
                     null,
@@ -195,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context for branches 0 and 1 and the else branch. Like every lookup in this
+     * class, it passes no qualifier and no parameters, so Koin resolves the default definition for
+     * the class and throws if none is registered within reach of the scope.
+     */
+    private fun resolveContext(scope: Scope): Context =
+        scope.get<Context>(Context::class, null, null)
+
+    /**
+     * Resolves the DeviceIdProvider for branches 1 and 2 and the else branch. Each of them binds
+     * the result to a local named appConfig.
+     */
+    private fun resolveDeviceIdProvider(scope: Scope): DeviceIdProvider =
+        scope.get<DeviceIdProvider>(DeviceIdProvider::class, null, null)
+
+    /**
+     * Resolves the KeyValueStorage for branch 2 and the else branch, so RenberixAnalytics and
+     * InstallChecker ask the container for the same definition.
+     */
+    private fun resolveKeyValueStorage(scope: Scope): KeyValueStorage =
+        scope.get<KeyValueStorage>(KeyValueStorage::class, null, null)
+
+    /**
+     * Resolves the CoroutineScope for branches 3 and 4. It comes from the container, not from this
+     * factory, so LogScope and AnalyticsTracker ask for the same definition and neither branch
+     * creates a scope of its own.
+     */
+    private fun resolveCoroutineScope(scope: Scope): CoroutineScope =
+        scope.get<CoroutineScope>(CoroutineScope::class, null, null)
 }
